An app that puts the banner on screen cannot tell whether an ad was shown or the banner stayed empty after an error. It only learns this from the log. Apps want to be told on the UI thread, so they can hide the empty space or react to a shown ad.

The constructor starts a worker thread that asks for the init answer and then for the ad. `onError` records any `DownloadError` in the `error` field and logs it. If there is no error and `request.loading` is false, the thread posts `showAd()` to `uiHandler`. When an error happens, nothing beyond the log entry occurs. The banner simply stays empty, and the hosting activity has no hook to learn either outcome.

I want a small listener that the app registers on the view, with one method for a shown ad and one for a failure that carries the `DownloadError`. I could make `onError` itself reach the app. But it is part of the `AdCallback` contract, and the parser probably calls it on the worker thread in the middle of parsing, possibly before the second request is even skipped. Reporting from the place that already decides between showing and not showing keeps a single decision point. Both calls are delivered through the same `uiHandler`, so the app touches its views on the main thread.

The listener is set on the UI thread, usually right after `new AdView(this)`. Because it is read only inside the posted runnables, which also run on the UI thread after that, a listener set in the same UI task is always seen. With no listener set, nothing changes: `showAd()` still runs, and the error is still logged by `onError`. I capture `error` in a final local before posting, so the runnable reports the error that stopped the load. The case where there is no error but `request.loading` is still true fires neither callback, just as it shows nothing today. The existing constructors and `onError` keep their signatures, so `new AdView(context)` and the cast in the sample still compile.

For example, when the init answer carries error code 40014, today the only effect is the log line " AdView.onError 40014". With the change, that line is still logged, and a registered listener also gets `onAdFailed` with that same error, whose code is 40014. When both answers parse cleanly, `showAd()` fills the banner and the listener then gets `onAdShown` with the view. A test should check that the failure callback arrives with code 40014 and that the log line still appears.

@@ -37,6 +37,20 @@
 
 	private final AdRequest request = new AdRequest();
 	private DownloadError error;
+	private AdListener listener;
+
+	/**
+	 * Told on the UI thread whether the banner got an ad or was left empty by an error.
+	 */
+	public interface AdListener {
+		void onAdShown(AdView view);
+
+		void onAdFailed(AdView view, DownloadError error);
+	}
+
+	public void setAdListener(AdListener listener) {
+		this.listener = listener;
+	}
 
 	public AdView(Context context) {
 		this(context, null);
@@ -61,6 +75,18 @@
 					uiHandler.post(new Runnable() {
 						public void run() {
 							showAd();
+							if (listener != null) {
+								listener.onAdShown(AdView.this);
+							}
+						}
+					});
+				} else if (error != null) {
+					final DownloadError failure = error;
+					uiHandler.post(new Runnable() {
+						public void run() {
+							if (listener != null) {
+								listener.onAdFailed(AdView.this, failure);
+							}
 						}
 					});
 				}
